The news, photo, video category and search listings show `Loading` first and are expected to finish with one final `Resource`. If working out the request URL fails, for instance while the configured template is read or the search URL is put together, the exception escapes to whoever collects the flow. The screen then gets no error result to replace its loading state. For these four listings, a failure while preparing the URL should go through the same error handling as a failed network call. Requests that work today must keep the same URL and the same results.

All four listings have the same shape. They emit `Resource.Loading()`, work out a `url` from `configManager` by filling `{count}` and `{page_no}`, and only then open `safeApiCall(ioDispatcher)` around the request. `safeApiCall` hands back an `ApiResult`, which becomes the single final `Resource`. Its protection covers only what runs inside its block, and the URL statement sits just before it. Anything thrown there has nothing to convert it and travels straight out of the `flow` builder.

For a collector this is an awkward failure. It has already received `Loading`, so the screen is probably showing a spinner or a footer for the next page. What follows is an exception rather than a final value. Unless the collector adds its own `catch`, that exception ends the collecting coroutine. Search is the listing I worry about most, because `configManager.getSearchUrl(searchText, entities)` takes what the user typed, so its input varies far more than a fixed template does.

The news and photo listings are also inconsistent within themselves. Their call to `configManager.getFilterUrl(entities, otherent, exclent, url)` already happens inside the guarded block, so a failure in the filter step counts as a failed call. The template read one step earlier, on the same `configManager`, does not. I see no reason for the two halves of one URL to fail differently, and the guarded half is the behaviour I want for both.

So I move the URL construction into the `safeApiCall` block in each of the four listings. The alternative would be a `try`/`catch` around the URL statement that emits `Resource.Error` by hand, but that creates a second error path beside the one `getResult()` already provides, and I would have to invent a code and message for it. A `catch` operator on the whole flow is worse still, since it would also swallow exceptions from the mappers or from the result handlers, which is a different decision from the one at hand.

Take the news listing with `pageSize` 20, `pageNo` 3 and a template such as `news?size={count}&page={page_no}`. Under the present lines `url` is `news?size=20&page=3`, it goes through `getFilterUrl`, and the request is made. Under the new lines the same two `replace` calls run in the same order, and the same string reaches the same filter step. Now suppose `getNewsListingUrl()` throws an `IllegalStateException`. Today the collector sees `Loading` and then that exception. Afterwards the exception is raised inside the block, so it should come back as an unsuccessful `ApiResult` and reach the collector as a `Resource.Error`.

Search behaves alike with its third placeholder. For `pageSize` 10, `pageNo` 1 and `itemNumber` 5, the markers `{count}`, `{page_no}` and `{item_no}` still become `10`, `1` and `5`, in that order. `SearchResultFetcher` still receives a finished URL, because `url` is now a local of the same block that creates the fetcher. The category listing works the same way with `VideoCategoryFetcher`, which keeps taking the repository and the URL. Both handlers still get the `ApiResult` and the repository, so neither helper has to change. I spread those two one-line `emit` calls over several lines, since a block with two statements would be unreadable otherwise.

One side effect is that the template is now read on `ioDispatcher` instead of in the collector's context. That should be harmless, since the filter step already calls `configManager` from there. What still has to be checked is that `safeApiCall` converts every ordinary exception and not only HTTP and I/O ones; if it were that narrow, an illegal state raised by the config would still escape.

Tests should make the relevant `configManager` method throw for each of the four listings, and expect `Loading` followed by exactly one `Resource.Error`, with the flow completing normally and the service never called. A second group should pin the URL that is requested for known page values, including all three search placeholders, so the success path is shown to be untouched. The method signatures stay as they are, so callers need no adjustment.

@@ -123,13 +123,15 @@
         exclent: String
     ): Flow<Resource<List<AssetItem>>> = flow {
         emit(Resource.Loading())
-        // `String.replace` swaps every occurrence: with `pageSize` 20 and `pageNo` 3, each
-        // `{count}` becomes `20` and each `{page_no}` becomes `3`. A template without a
-        // placeholder is left unchanged.
-        val url = configManager.getNewsListingUrl().replace("{count}", pageSize.toString())
-            .replace("{page_no}", pageNo.toString())
-        emit(
-            safeApiCall(ioDispatcher) {
+        emit(
+            safeApiCall(ioDispatcher) {
+                // The URL is built inside the block, so a failure here is handled like a failed
+                // call instead of reaching the collector as an exception.
+                // `String.replace` swaps every occurrence: with `pageSize` 20 and `pageNo` 3, each
+                // `{count}` becomes `20` and each `{page_no}` becomes `3`. A template without a
+                // placeholder is left unchanged.
+                val url = configManager.getNewsListingUrl().replace("{count}", pageSize.toString())
+                    .replace("{page_no}", pageNo.toString())
                 // The placeholders are filled first, and the filter URL is then built from that
                 // paginated URL. The mapping lambda yields null when content or its list is
                 // missing, and an empty list stays empty.
@@ -192,10 +194,10 @@
         emit(Resource.Loading())
         // Same placeholder filling as the news listing, then the same filter URL step and item
         // mapping.
-        val url = configManager.getPhotoListingUrl().replace("{count}", pageSize.toString())
-            .replace("{page_no}", pageNo.toString())
-        emit(
-            safeApiCall(ioDispatcher) {
+        emit(
+            safeApiCall(ioDispatcher) {
+                val url = configManager.getPhotoListingUrl().replace("{count}", pageSize.toString())
+                    .replace("{page_no}", pageNo.toString())
                 listingService.getPhotosListing(configManager.getFilterUrl(entities, otherent, exclent, url))
             }.transformSuccess { it.content?.assetItemEntities?.map { item -> assetItemEntityMapper(item) } }
                 .getResult()
@@ -248,11 +250,20 @@
         emit(Resource.Loading())
         // Only `{count}` and `{page_no}` are filled here; no entity filter is applied to video
         // categories.
-        val url = configManager.getVideoCategoryListingUrl().replace("{count}", pageSize.toString())
-            .replace("{page_no}", pageNo.toString())
         // `VideoCategoryFetcher` gets the finished URL, and `VideoCategoryResourceHandler`
         // resolves the result with the repository.
-        emit(VideoCategoryResourceHandler(safeApiCall(ioDispatcher) { VideoCategoryFetcher(this@ListingRepositoryImpl, url).fetch() }, this@ListingRepositoryImpl).getResult())
+        emit(
+            VideoCategoryResourceHandler(
+                safeApiCall(ioDispatcher) {
+                    // Built inside the block, so a failure here is handled like a failed call.
+                    val url = configManager.getVideoCategoryListingUrl()
+                        .replace("{count}", pageSize.toString())
+                        .replace("{page_no}", pageNo.toString())
+                    VideoCategoryFetcher(this@ListingRepositoryImpl, url).fetch()
+                },
+                this@ListingRepositoryImpl
+            ).getResult()
+        )
     }
 
     override fun getStandingsData(): Flow<Resource<List<Team>>> = flow {
@@ -288,12 +299,20 @@
         emit(Resource.Loading())
         // Search fills a third placeholder: with `pageSize` 10, `pageNo` 1 and `itemNumber` 5,
         // `{count}`, `{page_no}` and `{item_no}` become `10`, `1` and `5`.
-        val url = configManager.getSearchUrl(searchText, entities)
-            .replace("{count}", pageSize.toString())
-            .replace("{page_no}", pageNo.toString())
-            .replace("{item_no}", itemNumber.toString())
         // `SearchResultFetcher` is invoked like a function inside `safeApiCall`, and
         // `SearchResourceHandler` builds the final resource.
-        emit(SearchResourceHandler(safeApiCall(ioDispatcher) { SearchResultFetcher(this@ListingRepositoryImpl, url)() }, this@ListingRepositoryImpl).getResult())
+        emit(
+            SearchResourceHandler(
+                safeApiCall(ioDispatcher) {
+                    // Built inside the block, so a failure here is handled like a failed call.
+                    val url = configManager.getSearchUrl(searchText, entities)
+                        .replace("{count}", pageSize.toString())
+                        .replace("{page_no}", pageNo.toString())
+                        .replace("{item_no}", itemNumber.toString())
+                    SearchResultFetcher(this@ListingRepositoryImpl, url)()
+                },
+                this@ListingRepositoryImpl
+            ).getResult()
+        )
     }
 }
